On the description screen, the prev, next, zoom-in and zoom-out icons show the wrong state. They only switch to the greyed-out version after the user taps a button that can no longer act. Some cases:
- Stepping back from page 2 to page 1 leaves an active-looking prev icon.
- Opening the screen directly on page 26 shows an active next icon.
- Opening at a saved text size of 31 shows an active zoom-in icon.

Each icon should match the current page and text size as soon as the screen opens and after every change. The one-time first-page and last-page toasts should still appear only when the user taps against an end.

Today each navigation and zoom icon changes only inside the click handler, and only in two ways. The "disabled" drawable is set in the else branch, which runs when a tap can no longer move position or AppState.textSize. The opposite button is re-enabled when a move succeeds.

Nothing ever sets the pressed button's own icon to disabled at the moment it reaches its limit. If position is 2 and prev is tapped, position becomes 1 and refreshPage reloads. showNextEnabled runs, but the prev icon keeps the enabled R.drawable.prev until a second, useless tap. Zoom has the same gap: going from 21 to 19 leaves zoomout looking active.

onCreate makes it worse, because it never sets any of these four icons. position comes from AppState.currentId, which HomeScreen or IndexScreen set before opening this screen. A screen opened on page 1 or page 26 therefore shows both arrows active. A stored "textsize" of 19 or 31 shows both zoom icons active.

The natural fix is to derive the icons from state instead of from the last tap. refreshPage already runs on every page change, including the first one in onCreate. It already decides the bookmark icon from position, so it is the right place to pick prev and next icons the same way. Prev is enabled when position > 1, and next when position < 26.

updateTextSize plays the same role for the text size. It runs once in onCreate and after every zoom step, so it sets zoomout by textSize > 19 and zoomin by textSize < 31. The bounds are exactly the ones the click handler already uses, so an icon looks disabled exactly when a tap on it would do nothing.

One wrinkle is the toasts. showPrevDisabled and showNextDisabled currently set the icon and also fire the one-time first/last toast. If refreshPage called them as they are, arriving at page 1 would pop the "first" toast even though the user never tapped against the end. I split them:
- showPrevDisabled and showNextDisabled now only set the drawable.
- showFirstPageHint and showLastPageHint hold the firstHintPending and lastHintPending checks and the toasts.

The click handler's end-of-range branches now call only the hint methods. The successful branches drop their showNextEnabled and showPrevEnabled calls, since refreshPage covers both arrows. The zoom branches drop showZoomInEnabled and showZoomOutEnabled, since updateTextSize covers both, and their else branches go away because the icon is already disabled. The flag resets stay where they are, so leaving an end still re-arms that end's toast. I also adjust the two comments that describe the old behaviour: "shows the disabled icon" and "a further tap at 19 only shows the disabled icon".

Two worked cases show the difference.

Starting at position 2 and tapping prev:
- Today: position becomes 1, next is set enabled, and prev stays enabled. A second tap sets prev0 and shows the toast.
- After the fix: refreshPage sets prev0 on arrival, and next gets its enabled icon. A second tap leaves prev0 in place and shows the toast once.

Opening with a saved textsize of 31:
- Today: both zoom icons look active, and the first zoom-in tap just switches the icon.
- After the fix: updateTextSize in onCreate shows zoomin0 and zoomout immediately.

Edge cases:
- A text size outside 19..31 loaded from prefs gets icons that match what the buttons will actually do. Above 31, zoom-in is disabled; below 19, zoom-out is disabled.
- Ordering is safe. bindViews runs before updateTextSize and refreshPage in onCreate, so the ImageViews exist when these methods first touch them.
- Nothing visible to callers changes. Intents from the home and index screens and onBackPressed behave as before, and the preferences written keep the same keys and values.

A test should open the screen with AppState.currentId at 1 and at 26 and check the arrow drawables right after creation. It should step from 2 to 1 and confirm prev is disabled with no toast. It should then tap prev again and confirm the toast appears exactly once. It should do the same for zoom from 21 down to 19.

@@ -86,6 +86,18 @@
 		}else{
 			showUnbookmarked();
 		}
+		// The arrows follow position on every load, so an end page shows its disabled arrow on
+		// arrival rather than only after a tap against it.
+		if(position > 1){
+			showPrevEnabled();
+		}else{
+			showPrevDisabled();
+		}
+		if(position < 26){
+			showNextEnabled();
+		}else{
+			showNextDisabled();
+		}
 	}
 	
 	View.OnClickListener createClickListener(){
@@ -110,39 +122,34 @@
 						}
 					break;
 					case R.id.prev:
-						// Example: at position 2, prev moves to 1 and reloads the page; at 1, prev
-						// leaves position alone and shows the disabled icon and, once, the
-						// first-page toast.
+						// Example: at position 2, prev moves to 1 and reloads the page, which
+						// already shows the disabled icon; at 1, prev leaves position alone and
+						// shows, once, the first-page toast.
 						if(position > 1){
 							position--;
 							refreshPage();
-							showNextEnabled();
 							lastHintPending  = true;
 						}else{
-							showPrevDisabled();
+							showFirstPageHint();
 						}
 					break;
 					case R.id.next:
 						if(position < 26){
 							position++;
 							refreshPage();
-							showPrevEnabled();
 							firstHintPending = true;
 						}else{
-							showNextDisabled();
+							showLastPageHint();
 						}
 					break;
 					case R.id.zoomout:
-						// Sizes run 19, 21 and so on up to 31; zooming out from 21 gives 19, and a
-						// further tap at 19 only shows the disabled icon.
+						// Sizes run 19, 21 and so on up to 31; zooming out from 21 gives 19 and
+						// disables the icon, and a further tap at 19 does nothing.
 						if(AppState.textSize > 19){
 							AppState.textSize = AppState.textSize - 2;
 							updateTextSize();
 							adapter.notifyDataSetChanged();
 							Prefs.putInt(getActivity(),"textsize", AppState.textSize);
-							showZoomInEnabled();
-						}else{
-							showZoomOutDisabled();
 						}
 					break;
 					case R.id.zoomin:
@@ -151,9 +158,6 @@
 							updateTextSize();
 							adapter.notifyDataSetChanged();
 							Prefs.putInt(getActivity(),"textsize", AppState.textSize);
-							showZoomOutEnabled();
-						}else{
-							showZoomInDisabled();
 						}
 					break;
 					case R.id.share:
@@ -167,6 +171,17 @@
 	void updateTextSize(){
 		// The header subtitle is kept 2 sp above the row text size, so a size of 19 gives 21.
 		subTitleView.setTextSize(AppState.textSize + 2);	
+		// The zoom icons follow the current size, using the same bounds as the zoom buttons.
+		if(AppState.textSize > 19){
+			showZoomOutEnabled();
+		}else{
+			showZoomOutDisabled();
+		}
+		if(AppState.textSize < 31){
+			showZoomInEnabled();
+		}else{
+			showZoomInDisabled();
+		}
 	}
 	
 	void showUnbookmarked(){
@@ -183,6 +198,9 @@
 	
 	void showPrevDisabled(){
 		prevButton.setImageDrawable(getResources().getDrawable(R.drawable.prev0));
+	}
+	
+	void showFirstPageHint(){
 		if(firstHintPending){
 			Utils.showToast(getActivity(), getResources().getString(R.string.first));
 			firstHintPending = false;
@@ -195,6 +213,9 @@
 	
 	void showNextDisabled(){
 		nextButton.setImageDrawable(getResources().getDrawable(R.drawable.next0));
+	}
+	
+	void showLastPageHint(){
 		if(lastHintPending){
 			Utils.showToast(getActivity(), getResources().getString(R.string.last));
 			lastHintPending = false;
